The relative-time label for upcoming tasks is hard to read. The countdown wording is nested inside the status choice, and the same duration is converted to minutes, hours and days again and again, in the conditions and in the text arguments. Please simplify this so the status choice and the countdown rules can each be read and changed alone. Every label must stay exactly as it is today.

getRelativeTimeText does two jobs at once. It picks a label by status, and for TaskStatus.UPCOMING it also works out a countdown in a second when nested inside the first. In that inner block duration.toMinutes() is called three times and duration.toHours() three times, with toDays() twice, so a reader has to match each condition to the conversions in its arguments. The locals at the top add a little more noise: now is read for every unfinished task although only the upcoming case uses it, and status merely renames task.status for a single when.

I want the outer when to be a plain table from status to text, with the countdown in its own private composable, upcomingTimeText. There the three units are computed once, as minutes, hours and days, and the branches compare and format those values. Naming the units inside the existing nested block would remove the repeated calls, but it would leave the two decisions tangled, so I prefer the split. The helper takes a Duration rather than the task: it needs nothing else, and the clock reading then stays at the one call that depends on it. It has to be @Composable because it calls stringResource.

The results must not move. For a task 2 h 35 min away, the present lines skip the first two branches, since toMinutes() is 155 and toHours() is 2, and pass 2 and 155 % 60 = 35 to the hours string. With the new lines minutes is 155, hours is 2 and days is 0, so the same string receives 2 and 35. For 4 min 30 s, toMinutes() is 4 and the minutes string gets 5 both before and after. The arguments remain Long values, so formatting is unaffected.

The edges deserve care because the order of the branches carries meaning. A scheduled time that has already passed gives a negative duration, and minutes < 1 still catches it first and yields "Ahora". At 59 min 30 s the rounding shows 60 minutes, not one hour; that is odd, but it is today's behaviour and I keep it. Exactly 24 hours falls through to the days string with 1 and 0. The "Ahora" literal sits beside texts that come from resources, but moving it would need a new string entry and could change what users see, so I leave it alone. The early return for task.isFinished is also untouched, as is the empty string for the remaining statuses.

The public signature stays the same, so callers need no change. A test should go through getRelativeTimeText with upcoming tasks on each side of the one-minute, one-hour and one-day limits, plus one already past, and compare the chosen string and its numbers. Because the function reads the real clock, such a test should pick times some seconds away from a limit so that a slow run does not slip into the neighbouring branch. A finished task whose status is upcoming should still show the finished label.

@@ -39,30 +39,32 @@
 }
 
 @Composable
+private fun upcomingTimeText(untilStart: Duration): String {
+    // Negative when the scheduled time has already passed, which lands in the first branch.
+    val minutes = untilStart.toMinutes()
+    val hours = untilStart.toHours()
+    val days = untilStart.toDays()
+    return when {
+        minutes < 1 -> "Ahora" // "Now"
+        // Adds one to round up: 4 min 30 s has 4 whole minutes and shows 5.
+        hours < 1 -> stringResource(R.string.home_task_status_upcoming_minutes, minutes + 1)
+        // Whole hours plus leftover minutes: 2 h 35 min gives 2 and 155 % 60 = 35.
+        days < 1 -> stringResource(R.string.home_task_status_upcoming_hours, hours, minutes % 60)
+        else -> stringResource(R.string.home_task_status_upcoming_days, days, hours % 24)
+    }
+}
+
+@Composable
 fun getRelativeTimeText(task: Task): String {
     // The finished flag is checked before the status, so a finished task shows this label whatever
     // its status is.
     if (task.isFinished) {
         return stringResource(R.string.home_task_status_finished)
     }
-    val now = LocalDateTime.now()
-    val status = task.status
-    return when (status) {
+    return when (task.status) {
         TaskStatus.DELAYED -> stringResource(R.string.home_task_status_delayed)
         TaskStatus.ONGOING -> stringResource(R.string.home_task_status_ongoing)
-        TaskStatus.UPCOMING -> {
-            // Negative when the scheduled time has already passed, which lands in the first
-            // branch.
-            val duration = Duration.between(now, task.scheduledTime)
-            when {
-                duration.toMinutes() < 1 -> "Ahora" // "Now"
-                // Adds one to round up: 4 min 30 s has toMinutes 4 and shows 5.
-                duration.toHours() < 1 -> stringResource(R.string.home_task_status_upcoming_minutes, duration.toMinutes() + 1)
-                // Whole hours plus leftover minutes: 2 h 35 min gives 2 and 155 % 60 = 35.
-                duration.toDays() < 1 -> stringResource(R.string.home_task_status_upcoming_hours, duration.toHours(), duration.toMinutes() % 60)
-                else -> stringResource(R.string.home_task_status_upcoming_days, duration.toDays(), duration.toHours() % 24)
-            }
-        }
+        TaskStatus.UPCOMING -> upcomingTimeText(Duration.between(LocalDateTime.now(), task.scheduledTime))
         else -> ""
     }
 }
